An order calculation arrives with a store id, an expiry time and an optional payment, but code that holds the calculation can read none of them. A screen can show totals that are no longer valid and has no way to notice. Let callers read these three values, ask whether the calculation has expired at a moment they supply, and get the time left at that moment. The expiry moment itself counts as expired, time left never goes below zero, and a calculation without an expiry time never expires. JSON names, defaults and parcel layout must stay the same.

The constructor declares `storeId` and `expiredDateTime` as `private val` and `payment` as `private var`. All three carry a `SerializedName`, so Gson fills them from the response, and `payment` is also written to the parcel. No other class can read them. The data survives the network and the trip between components, and then stops at the class boundary.

The expiry time matters most. The totals are calculated by the server and have a time limit, yet a screen holding the object cannot find out when that limit is reached. The voucher service returns this body, and `ValidatedVoucherData` carries it and writes it to a parcel. It can therefore probably be kept for a while before someone acts on it, which is when an expiry check is useful.

The smallest step is to drop `private` from the three properties, and I want that. By itself, however, it leaves every caller to write its own comparison, including the null case and the exact boundary. Two screens could then easily disagree about the same calculation. I prefer to put the rule next to the value it concerns, so I add `isExpiredAt`, which answers yes or no, and `timeLeftAt`, which a countdown can use.

Both functions take the moment as a parameter and do not read the clock. A screen that first checks expiry and then shows the remaining time needs both answers for the same moment, and two separate clock reads could fall on either side of the limit. An explicit moment also makes the rule testable without replacing a clock. The cost is that callers have to obtain the current time themselves, which I find acceptable for a response model.

Take an expiry of 2024-05-01T12:00+07:00, which is 05:00 UTC. With the present lines a caller cannot even write `calculation.expiredDateTime`, because the property is private and the expression does not compile. With the new lines, a moment of 04:59:30 UTC on that day gives false from `isExpiredAt` and a `Duration` of 30 seconds from `timeLeftAt`. A moment of 05:00 UTC gives true and `Duration.ZERO`, and 05:01 UTC gives the same two answers. The differing offsets do no harm, because `isBefore` on `ZonedDateTime` compares instants, and `Duration.between` measures the real distance between them.

The boundary deserves care. I write the check as `!moment.isBefore(expiry)`, so the expiry moment itself already counts as expired. `timeLeftAt` calls `isExpiredAt` before it computes anything, so it returns zero exactly when the other function returns true. A separate sign check on the duration would give the same results today, but it would be a second statement of the rule that could drift from the first.

A missing expiry is a legitimate state, since the property is nullable and defaults to null. Treating null as expired would make a calculation built with default values look stale at once, and nothing in the class suggests that meaning. So `isExpiredAt` returns false for it. `timeLeftAt` returns null and not some very large duration, because a caller should notice that there is no limit to count down to. The comments on the property and on both functions say this.

The payment needs a little more than a change of visibility. Making the existing `var` public would let any holder replace the payment on a response object, which nobody can do at present. I make it a `val` instead, like the other properties shown beside it. Gson normally sets fields by reflection, and `storeId` and `expiredDateTime` are already `val`, so `payment` joins a pattern that the class relies on. As a `val` it can also be smart cast after the null test in `writeToParcel`, so `payment!!` becomes plain `payment`. The 0 or 1 written before it stays as it is, and so does the parcel layout.

One trap becomes reachable once `payment` is readable. Its default is `PaymentResponse()` and not null, so a response that leaves out the field gives an empty payment, while an explicit JSON null gives null. Changing the default would alter what existing callers get from the no-argument constructor, so I leave it and describe the distinction in the property's comment. The class is also a data class, so the component functions of the three properties become public along with them. That only adds to what callers can use and breaks nothing they do now.

A test should pin the answers just before, exactly at and just after the expiry, with the moment given in a different offset from the expiry. It should check that a null expiry yields false and null, and that zero time left and an expired result always occur together. A parcel round trip with a null payment and another with a present one would confirm that the switch to `val` leaves the flag and the following fields alone. A Gson case should read all three properties back from JSON, including one body without `payment` and one with `payment` set to null.

@@ -4,20 +4,29 @@
  * can pass between components. writeToParcel emits fields in a fixed order and the Parcel
  * constructor consumes them in that same order. CREATOR is the entry point Android uses to rebuild
  * instances.
+ *
+ * The calculation is only valid until its expiry time. This class never reads the clock itself:
+ * callers pass the moment they care about, so one screen can use the same moment for every check.
  */
 package com.garteren.android.payment.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
 data class OrderCalculationV2ResponseBody(
+    /** Store the order was calculated for; empty when the response does not name one. */
     @SerializedName("storeId")
-    private val storeId: String = "",
+    val storeId: String = "",
+    /**
+     * Moment from which the calculation is no longer valid, or null when it has no time limit.
+     * Use [isExpiredAt] and [timeLeftAt] instead of comparing it by hand.
+     */
     @SerializedName("expiredDateTime")
-    private val expiredDateTime: ZonedDateTime? = null,
+    val expiredDateTime: ZonedDateTime? = null,
     @SerializedName("total")
     val total: Double = 0.0,
     @SerializedName("discountTotal")
@@ -28,8 +37,12 @@
     val sellingProducts: List<SellingProduct> = emptyList(),
     @SerializedName("discountCodes")
     val discountCodes: List<DiscountCode> = emptyList(),
+    /**
+     * Payment returned with the calculation. It is null only when the response says so explicitly;
+     * a response that leaves the field out gives an empty [PaymentResponse].
+     */
     @SerializedName("payment")
-    private var payment: PaymentResponse? = PaymentResponse()
+    val payment: PaymentResponse? = PaymentResponse()
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; the expiry time comes back through
@@ -50,6 +63,29 @@
             PaymentResponse.CREATOR.createFromParcel(parcel)
         }
     ) {
+    }
+
+    /**
+     * Tells whether the calculation is no longer valid at [moment]. The expiry time itself already
+     * counts as expired, and a calculation without an expiry time never expires. Instants are
+     * compared, so [moment] may be in a different time zone from the expiry time.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean {
+        val expiry = expiredDateTime ?: return false
+        return !moment.isBefore(expiry)
+    }
+
+    /**
+     * Returns how long the calculation stays valid after [moment], or null when it has no expiry
+     * time. The result is never negative: it is zero exactly when [isExpiredAt] returns true.
+     */
+    fun timeLeftAt(moment: ZonedDateTime): Duration? {
+        val expiry = expiredDateTime ?: return null
+        return if (isExpiredAt(moment)) {
+            Duration.ZERO
+        } else {
+            Duration.between(moment, expiry)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,7 +109,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            payment!!.writeToParcel(parcel, flags)
+            payment.writeToParcel(parcel, flags)
         }
     }
 
